A bytefield data term can list all its children of a schema type with a choice of whether to search across hierarchy levels. The questions callers ask more often have no such choice. The lookup of a single child by type takes only the type, and the check for children takes nothing at all. Callers who care about depth must fetch the whole listing and pick through it themselves. Let them ask for one child of a type, or whether there is any, with the same depth choice, and with answers that always agree with the listing. Existing calls must behave as they do now.

The class hands its tree questions to OtxObjectImpl, passing itself as the target. For children of a given type there are three forms of listing, and the one with the acrossHierarchyLevels flag forwards that flag unchanged. The single lookup, getChildByType, passes only the type, so the helper alone decides how deep it looks. The plain hasChildren passes nothing but the object, so it cannot be asked about a type either.

The gap is therefore one of expression. A caller who wants the first match at a chosen depth has to call getAllChildrenByType with the flag, test the collection for emptiness, take an iterator and cast the element. A caller who only wants a yes or no does most of the same work. That is easy to get slightly wrong, and the forgotten emptiness test ends in a NoSuchElementException from the iterator.

I want overloads of the two existing names that take the type and the flag, because the flag already has a name and a meaning on this class. Inventing a separate depth number would raise questions the helper may not be able to answer. Changing the existing getChildByType to search deeper is also out: its present depth belongs to the helper, and callers may rely on it.

The obvious route, following the rest of the class, would be a call to a helper method of the same name with the extra argument. I have no evidence that OtxObjectImpl offers one, so I build on the flagged listing, which this class already has. The new getChildByType takes the first entry of that listing, and the new hasChildren asks whether getChildByType found something. With one source for all three answers, they cannot drift apart. The cost is that the full listing is built even when one entry is enough, which I accept for a convenience lookup.

I call the listing on the object itself and not on the helper directly. GetDataAsParamBytefieldDataFromParameterItemImpl extends this class and overrides the flagged getAllChildrenByType, so going through the object makes the new lookups agree with whatever that subclass lists. It names its second parameter useCache, though, so whether the flag still means depth there has to be checked; agreement with its own listing holds either way. An override could also answer null, so I treat a null listing like an empty one.

Take a term whose flagged listing for type T with true holds x and then y. Today getAllChildrenByType(T, true) gives both and the caller picks; afterwards getChildByType(T, true) gives x and hasChildren(T, true) gives true. If the listing for T with false is empty, the new calls give null and false, while the plain hasChildren() may still say true because of a child of another type. "First" means first in the listing's iteration order, and the comment should promise no more than that.

The comments need care as well. The class header says each tree method makes one call to the helper method of the same name, which stops being true for these two overloads, so it has to describe them separately. The comment on the flagged listing should warn that they rest on it, since anyone overriding it changes their answers too. The existing signatures and bodies stay as they are, and the new overloads differ in argument count, so no present call becomes ambiguous. They live on this class only, so a caller holding just the ParamBytefieldDataTerm interface probably cannot reach them without a cast.

A test should build a term with a nested match and compare the new answers with the flagged listing for both values of the flag. It should cover an empty listing, several matches where the first one is returned, and a small subclass whose listing returns null. It should also pin that the one-argument getChildByType and the plain hasChildren give the same results as the helper calls they wrap.

@@ -1,9 +1,11 @@
 /*
  * Connects a bytefield data term element of the XML object model to the shared tree helpers. The
- * class inherits typed element access from DPDUDataTermImpl, and each of its tree methods makes
- * one call to the OtxObjectImpl static method of the same name, passing itself as the target. It
- * keeps no state of its own, so results for any input, including null or unknown schema types,
- * come from OtxObjectImpl. ParamBytefieldDataValueImpl, further down, builds on this class.
+ * class inherits typed element access from DPDUDataTermImpl, and its tree methods make one call
+ * to the OtxObjectImpl static method of the same name, passing itself as the target. The two
+ * exceptions are the hasChildren and getChildByType overloads that take acrossHierarchyLevels:
+ * they are answered from this object's own getAllChildrenByType. The class keeps no state of its
+ * own, so how null or unknown schema types are treated is decided by OtxObjectImpl.
+ * ParamBytefieldDataValueImpl, further down, builds on this class.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -39,6 +41,15 @@
 
 	public boolean hasChildren(){
 		return OtxObjectImpl.hasChildren(this);
+	}
+
+	/**
+	 * Tells whether there is at least one child of the given type. The acrossHierarchyLevels flag
+	 * means the same as in getAllChildrenByType, so the answer is true when that listing has an
+	 * entry and false when it is empty.
+	 */
+	public boolean hasChildren(org.apache.xmlbeans.SchemaType sType,boolean acrossHierarchyLevels){
+		return getChildByType(sType, acrossHierarchyLevels) != null;
 	}
 
 	public java.util.Collection getChildren(){
@@ -129,13 +140,28 @@
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
 
+	/**
+	 * Returns the first entry, in iteration order, of what getAllChildrenByType lists for the same
+	 * arguments, or null if it lists nothing. The listing is asked of this object and not of the
+	 * helper, so a subclass that overrides it gets a matching answer here.
+	 */
+	public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType sType,boolean acrossHierarchyLevels){
+		java.util.Collection found = getAllChildrenByType(sType, acrossHierarchyLevels);
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return (org.apache.xmlbeans.XmlObject) found.iterator().next();
+	}
+
 	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType){
 		return OtxObjectImpl.getAllChildrenByType(this, sType);
 	}
 
 	/**
 	 * The acrossHierarchyLevels flag is forwarded unchanged; the one-argument overload above
-	 * leaves the choice of depth to the helper's own overload.
+	 * leaves the choice of depth to the helper's own overload. The hasChildren and getChildByType
+	 * overloads with the same flag rest on this method, so overriding it changes their answers
+	 * as well.
 	 */
 	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType,boolean acrossHierarchyLevels){
 		return OtxObjectImpl.getAllChildrenByType(this, sType, acrossHierarchyLevels);
